The about screen can crash on devices that lack common apps. Tapping the share card throws when nothing installed accepts shared text, and tapping the feedback card throws when neither a store app nor a browser is available. The screen also fails to open if the build carries no version name. In the first two cases, the user should be told what could not be done and be given the web store link in full, so they can still use it. Without a version name, the version code should appear in its place. Nothing should change when the apps and version name are present.

The share card ends in a bare `startActivity(sendIntent)`. When no installed activity accepts a plain text `ACTION_SEND` intent, the platform throws `ActivityNotFoundException`. Nothing in the share code catches it, so the exception leaves the click handler and takes the app down. Such devices are uncommon, but managed profiles, kiosk setups and stripped-down images do exist, and a crash is a poor answer to a tap on a card.

The feedback card is more careful, but only for one step. It tries `marketIntent`, catches `ActivityNotFoundException`, and then calls `startActivity(webMarketIntent)` inside the catch block. An exception thrown from a catch block is not caught by the same `try`, so a device without a store app and without a browser still crashes. The existing fallback therefore moves the failure one step further instead of ending it.

The third weakness is in `getVersion()`. It is declared to return a non-null `String`, but it returns `info.versionName`, which the platform leaves null when the build declares no version name. Kotlin accepts the platform type at compile time and checks it at run time, so a null makes the function throw. Because `onCreateView` calls it to fill `tvVersion`, the about screen would not open at all. The app probably declares a version name in its normal builds, but a cosmetic label should not be able to stop the screen from opening.

For the two intents, I want one place that turns "no app can handle this" into an ordinary result. A small `tryStartActivity` returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The feedback handler then reads as a short chain: try the market intent, then the web intent, and only if both return false explain the problem. The alternative is a second `try` nested in the existing catch block plus a third one in the share handler, which repeats the same catch three times and hides the order of the attempts.

I catch only `ActivityNotFoundException`, the type the feedback code already handles. Catching every exception would also hide real mistakes, such as a badly built intent or a fragment that is not attached. I also avoid asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return nothing although the launch would work, so a check in advance could refuse a tap that succeeds today. Attempting the launch and handling the failure gives the reliable answer.

The contact card shows another option, because it wraps its intent in `Intent.createChooser`, and the system chooser reports an empty target list by itself. Using it for sharing would remove the crash, but it would also change what users see on every device where sharing already works, and the chooser's own text would not give them the link. I keep `sendIntent` as it is and act only on failure. The contact card needs no extra handling for a missing mail app, for the same reason: its chooser already covers that case.

When a launch fails, the useful thing to give the user is the web store link, since both cards are about reaching or passing on the store listing. A toast is the cheapest way to show a message, but it disappears after a few seconds, and newer Android versions cut long toasts to two lines, which a full link may well exceed. An `AlertDialog` stays until the user closes it and shows the whole address. The reason at the start of the message differs by card, while the sentence with `webMarketUri` is shared in `showLinkDialog`.

A dialog brings a lifetime question. It is attached to the activity's window, so if the device is rotated while it is open, the activity is destroyed beneath it and Android logs a leaked window. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`. `showLinkDialog` also dismisses any previous dialog first, so two quick taps do not stack two copies. After a rotation the message is gone, which I accept, because another tap on the card brings it back.

For the version, `versionCode` is the natural substitute. It is an `Int` on the same `PackageInfo`, so it can never be null, and it identifies a build better than a word such as "unknown" would. That also helps in the contact mail, whose subject includes the version. The property is deprecated in newer SDK levels in favour of a long variant, but it still works and needs no API level check. The comments about `versionName` in `onCreateView` and `getVersion()` have to change with it, because they would otherwise describe only half of the behaviour.

Two examples make the difference concrete. With `versionName` equal to "1.2", `getVersion()` returns "1.2" both now and afterwards. With `versionName` null and `versionCode` 7, it throws today and will return "7". For the feedback card on a device with a browser but no store app, `marketIntent` fails and `webMarketIntent` opens, exactly as now. Without a browser as well, the second launch throws out of the handler today, whereas it will return false and lead to the dialog.

The dialog wording is the one part I am less happy with. The screen's other visible texts come from string resources, while the new sentences are English literals in the fragment. Keeping them here keeps the work to this one class, and they appear only in a case that crashes today, but they should move to resources when translations are next touched. The button label uses `android.R.string.ok`, which the platform already translates.

Tests should pin down the failure paths and the unchanged ones. With a context whose `startActivity` throws `ActivityNotFoundException` for every intent, tapping each of the two cards should show a dialog whose message contains the web store link. When only the market intent fails, the web intent should be started and no dialog should appear. When sharing succeeds, there should be no dialog either. Destroying the view while the dialog is open should dismiss it. For the version, one case with a name and one with a null name and a known code are enough.

@@ -2,12 +2,15 @@
  * Shows the about screen: it inflates the view binding, writes the app version from the package
  * manager into a text view, and attaches actions to three cards. The feedback card opens the store
  * listing through a market: URI, and falls back to a web store link when no app handles that URI.
- * The share card sends plain text that contains the web store link. The contact card opens a mail
+ * The share card sends plain text that contains the web store link. When no app can handle the
+ * intents of one of these two cards, a dialog says so and shows the web store link, so that the
+ * user can still reach the listing or pass the link on. The contact card opens a mail
  * chooser whose subject joins the app name, the version and a contact string. initUris runs before
  * setActions, so the click handlers always see the lateinit URI fields set.
  */
 package dev.garbedor.bell.ui.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,9 @@
     private lateinit var marketUri: String
     private lateinit var webMarketUri: String
 
+    // The dialog opened by showLinkDialog, or null when none has been shown for the current view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,12 +44,20 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
         binding = FragmentAboutBinding.inflate(inflater, container, false)
-        // The version string resource works as a format pattern, and versionName fills its
-        // placeholder.
+        // The version string resource works as a format pattern, and the version name, or the
+        // version code when there is no name, fills its placeholder.
         binding.tvVersion.text = String.format(context!!.getString(R.string.version), getVersion())
         initUris()
         setActions()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed before the activity can
+        // go away, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun initUris() {
@@ -64,7 +78,9 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(context!!.getString(R.string.share_text),webMarketUri))
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        if (!tryStartActivity(sendIntent)) {
+            showLinkDialog("No app on this device can share text.")
+        }
     }
 
     private fun openRateView() {
@@ -72,12 +88,10 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
         val webMarketIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(webMarketUri))
-        // If no app can handle market: URIs, ActivityNotFoundException is caught and the web store
-        // link is opened instead.
-        try {
-            startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(webMarketIntent)
+        // If no app can handle market: URIs, the web store link is opened instead. If no app can
+        // open that link either, it is shown to the user.
+        if (!tryStartActivity(marketIntent) && !tryStartActivity(webMarketIntent)) {
+            showLinkDialog("No app on this device can open the store listing.")
         }
     }
 
@@ -98,10 +112,32 @@
         startActivity(Intent.createChooser(mailIntent, getString(R.string.contact)))
     }
 
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Tells the user why an action failed and shows the web store link in full. A dialog is used
+    // because it stays open until the user has read or noted down the link.
+    private fun showLinkDialog(reason: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context!!)
+                .setMessage("$reason The web link to the store listing is:\n\n$webMarketUri")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun getVersion(): String {
         val manager = context!!.packageManager
-        // Flags of 0 ask for the basic PackageInfo, which already holds versionName.
+        // Flags of 0 ask for the basic PackageInfo, which already holds versionName and
+        // versionCode.
         val info = manager.getPackageInfo(context!!.packageName,0)
-        return info.versionName
+        // versionName is null when the build declares none; versionCode is an Int and never null.
+        return info.versionName ?: info.versionCode.toString()
     }
 }
